When decoding a still image with in-rect decoding switched on, the image is cropped to the camera framing rectangle as it stands. If that rectangle reaches past the edges of the rotated image, which is easy with photos smaller than the preview, the crop throws and the call quietly returns nothing. A card that is clearly in the image is then never read. The image path should crop to the part of the framing rectangle that actually lies inside the image. A successful result should also say which rectangle was used, the way frame results already carry their framing rectangle.

In recognizeBitmap, the in-rect branch reads CameraFraming.getFramingRect() after the bitmap has been rotated by WztUtils.currentOri. It then calls Bitmap.createBitmap with frameRect.left and frameRect.top as the origin, and right minus left and bottom minus top as the size. Any exception from that call is printed and the method returns result, which is still null at that point. createBitmap rejects a region that extends past the source bitmap. So whenever the framing rectangle is larger than the image, or offset so that part of it falls outside, the whole recognition is abandoned before TR_LoadMemBitMap is reached. Nothing tells the caller why.

The framing rectangle comes from camera framing, not from the image being decoded, so nothing here guarantees that it fits the decoded bitmap. In the frame path the bitmap is the preview frame, and that is where the rectangle naturally belongs. In the image path the bitmap can be any encoded image. The existing comment gives (100,200,900,700) as its example, and that already needs the rotated bitmap to be at least 900 wide and 700 tall. A 640×480 photo cannot satisfy it.

The second gap concerns the result. The frame path stores left, top, right, bottom through setFramingRectIntArr, and its comment says only the frame path does this. The image path has a comment saying no framing-rect array is set on its results. When the image path has cropped, the caller cannot tell which region the fields were read from. The region also stops being obvious once clamping makes it differ from the framing rectangle.

My plan is to intersect the framing rectangle with the bitmap bounds, (0, 0, width, height), before cropping, and to crop to that intersection. If nothing of the rectangle lies inside the bitmap, the call ends with null, as a failed crop does today, and DebugLog records the reason. After a successful crop I keep the clamped rectangle as an int array in the same left, top, right, bottom order the frame path uses. When the result is built, that array goes on it. When no crop happened, because isDecodeInRect is off or the rectangle is null, the array stays unset, exactly as today.

I put the clamping in a small private static helper that takes the Rect and the Bitmap. Inlining four Math.max and Math.min calls is possible, but Rect already has intersect(left, top, right, bottom), which does the overlap test and the narrowing together. One detail matters. intersect changes the Rect it is called on, and the framing rectangle comes from CameraFraming, which probably hands out a shared instance that the frame path reads on every preview frame. So the helper copies it with new Rect(rect) first and never touches the original.

intersect returns false when the two rectangles do not overlap. It only tests this.left < right, left < this.right and the same for top and bottom, so an inverted framing rectangle, with left greater than right, can still pass and come out inverted. For that reason the helper also returns null when the clamped width or height is not positive. It returns null for a null bitmap too. Today a null bitmap reaches createBitmap, throws, and ends the call with null, so the outcome stays the same; only the route differs.

I considered a fallback to the uncropped bitmap when the rectangle misses the image entirely. I rejected it. With isDecodeInRect on, the caller asked for recognition inside the frame only, and quietly reading the whole image would break that request. Keeping null for the no-overlap case preserves today's result for inputs that were already hopeless, and only the partially overlapping ones change.

The frame path does not change. It does not crop. Its rectangle is passed to TR_BankJudgeExist4Margin and stored as is. Only the comment there needs new wording, because the line claiming the array is exclusive to the frame path is about to become false. I also update the class header, the javadoc of recognizeBitmap, and the comment above the crop, so that all of them describe the clamping and the reported rectangle.

Take a rotated bitmap of 1280×720 and a framing rectangle of (100,200,900,700). Today the crop is 800×500 from (100,200) and recognition continues. The result has no framing array. With the new lines the intersection is the rectangle itself, so the crop is the same 800×500 region. If a card number is read, the result also carries [100,200,900,700].

Now take a rotated bitmap of 640×480 and the same rectangle. Today createBitmap gets x 100 with width 800, which runs past 640, so it throws and the method returns null. With the new lines the intersection is (100,200,640,480). The crop becomes 540×280 from (100,200), TR_LoadMemBitMap and TR_RECOCR run on it, and a successful result carries [100,200,640,480]. With a rectangle of (700,500,900,700) on the same bitmap there is no overlap, so the call logs and returns null, as before.

The crop coordinates are in the rotated bitmap's space, because rotation happens before the crop and nothing changes that order. The stored array is recorded inside the try, directly after createBitmap succeeds. So if the crop still throws an exception for another reason, no stale rectangle is left behind, and the existing catch still returns null. The cropped bitmap is still what gets loaded, and unless matting replaces it, it is still what gets saved and published through CaptureActivity.takeBitmap.

A test should pin down four cases. First, a rectangle fully inside the bitmap crops exactly as before and reports the same four numbers. Second, a rectangle that overhangs the right and bottom edges is clamped to the bitmap width and height, with the origin kept. Third, a rectangle with no overlap, or an inverted one, yields null without calling the engine. Fourth, the Rect returned by CameraFraming.getFramingRect() is unchanged after the call. The frame path's stored array should stay the unclamped framing rectangle.

@@ -4,7 +4,8 @@
  * RGB_565 bitmap, rotate it by WztUtils.currentOri, load it with TR_LoadMemBitMap, run TR_RECOCR,
  * read the fields, then call TR_FreeImage. The frame path first asks the engine whether the card
  * sits within the framing rectangle and shows that value on the scan box, and it recognizes only
- * for four accepted values. The image path may instead crop to the framing rectangle. The context
+ * for four accepted values. The image path may instead crop to the part of the framing rectangle
+ * that lies inside the rotated image, and then reports that crop on the result. The context
  * must be a CaptureActivity, whose flags turn on copy checking, matting, cropping and saving, and
  * whose static fields receive the bitmaps on success.
  */
@@ -176,7 +177,9 @@
                     {
                         result.setImageProperty( copyProperty );
                     }
-                    // Stored as left, top, right, bottom. Only the frame path sets this array.
+                    // Stored as left, top, right, bottom. Here it is the whole framing rectangle;
+                    // the image path stores its clamped crop rectangle instead, and only when it
+                    // has cropped.
                     result.setFramingRectIntArr( new int[] { framingRect.left, framingRect.top, framingRect.right, framingRect.bottom } );
                     result.setFieldString( TFieldID.NAME, name );
                     result.setFieldString( TFieldID.SEX, sex );
@@ -210,7 +213,8 @@
     
     /**
      * Decodes an already encoded image, so there is no NV21 step and no margin check. The width
-     * and height arguments are not read.
+     * and height arguments are not read. When the image is cropped to the framing rectangle, the
+     * rectangle actually used, clamped to the rotated bitmap, is set on the result.
      */
     @Override
     public InfoCollection recognizeBitmap( byte[] data, int width, int height, Context context, TRECAPI recognize )
@@ -231,18 +235,29 @@
         
         bitmap = WztUtils.adjustPhotoRotation( bitmap, WztUtils.currentOri );
         CaptureActivity cm = ( ( CaptureActivity ) context );
-        // With isDecodeInRect set, the rotated bitmap is cropped to the framing rectangle: a rect
-        // (100,200,900,700) gives an 800×500 crop starting at (100,200). A null rect leaves the
-        // bitmap uncropped.
+        // With isDecodeInRect set, the rotated bitmap is cropped to the part of the framing
+        // rectangle that lies inside it: on a 1280×720 bitmap a rect (100,200,900,700) gives an
+        // 800×500 crop starting at (100,200), and on a 640×480 bitmap the same rect gives a
+        // 540×280 crop. A rect with no area inside the bitmap ends the call with null. A null
+        // rect leaves the bitmap uncropped.
+        int[] cropRectArr = null;
         if ( cm.isDecodeInRect )
         {
             // 调整后用取景框截图
             Rect frameRect = CameraFraming.getFramingRect();
             if ( frameRect != null )
             {
+                Rect cropRect = clampToBitmap( frameRect, bitmap );
+                if ( cropRect == null )
+                {
+                    DebugLog.log( "framing rect outside bitmap" );
+                    return result;
+                }
                 try
                 {
-                    bitmap = Bitmap.createBitmap( bitmap, frameRect.left, frameRect.top, frameRect.right - frameRect.left, frameRect.bottom - frameRect.top );
+                    bitmap = Bitmap.createBitmap( bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height() );
+                    // Recorded only once the crop has succeeded, in rotated-bitmap coordinates.
+                    cropRectArr = new int[] { cropRect.left, cropRect.top, cropRect.right, cropRect.bottom };
                 } catch ( Exception e )
                 {
                     e.printStackTrace();
@@ -312,8 +327,13 @@
                         e.printStackTrace();
                     }
                 }
-                // No framing-rect array is set on results from this path.
+                // The framing-rect array is set only when the bitmap was cropped, and then holds
+                // the clamped crop rectangle rather than the raw framing rectangle.
                 result = new InfoCollection();
+                if ( cropRectArr != null )
+                {
+                    result.setFramingRectIntArr( cropRectArr );
+                }
                 if ( copyProperty != null )
                 {
                     result.setImageProperty( copyProperty );
@@ -341,4 +361,28 @@
         return result;
     }
 
+    /**
+     * Returns the part of rect that lies inside bitmap, in bitmap coordinates, or null when the
+     * bitmap is missing or the two share no area. The given rect is copied, never modified, since
+     * the framing rectangle is also read by the frame path.
+     */
+    private static Rect clampToBitmap( Rect rect, Bitmap bitmap )
+    {
+        if ( bitmap == null )
+        {
+            return null;
+        }
+        Rect clamped = new Rect( rect );
+        if ( !clamped.intersect( 0, 0, bitmap.getWidth(), bitmap.getHeight() ) )
+        {
+            return null;
+        }
+        // intersect can pass an inverted rect through, so an empty area is rejected here.
+        if ( clamped.width() <= 0 || clamped.height() <= 0 )
+        {
+            return null;
+        }
+        return clamped;
+    }
+
 }
